Ping labels switch off abruptly at the 32-block edge. A player walking back and forth near that distance makes their label flicker on and off at full brightness, which is distracting in busy areas where several players hover around the range limit. The label should instead fade out smoothly over the last stretch of the range. It should stay fully opaque closer in, and be fully gone by 32 blocks. The tier colours must stay the same. A nearly transparent label must never come back as a solid one.

Today the render loop skips a player when they are the local player or when `client.field_1724.method_5858(player)` exceeds `PING_RANGE_SQ`, which is 1024 for the 32-block range. Everyone who passes that test is drawn with `textRenderer.method_30881(..., 0xFFFFFFFF)`, so every label is fully opaque. Visibility is therefore a hard step. At a squared distance of 1024.0 the label is drawn at full strength, and at 1024.01 it is gone. Players near that boundary make the label pop in and out from frame to frame as they move.

What I want is a ramp over the outer part of the range. The label stays fully opaque up to 24 blocks, loses opacity linearly between 24 and 32, and is invisible at 32. I'm picking 24 so the fade covers a quarter of the range. That is long enough to read as a fade at walking speed, and it leaves most of the range untouched. I'll keep the start as a named constant beside `PING_RANGE_BLOCKS`, with its squared form next to it, the same way the range already has `PING_RANGE_SQ`.

The opacity can travel through the colour argument that is already passed to the text draw. The label's `class_2583` style supplies the tier RGB, so the white in `0xFFFFFFFF` only matters for its alpha byte. The text renderer probably takes alpha from that argument even when the style carries its own colour. So replacing the constant with `(alpha << 24) | 0x00FFFFFF` should fade both the text and its shadow while leaving the tier colour alone. This needs no new rendering state, and the cached `label.text` stays valid. Baking the alpha into the cached style would instead force a rebuild every time the distance changed, and that would undo the point of `LABEL_CACHE`.

One trap shapes the cutoff. The text renderer treats a colour whose top six alpha bits are all zero as having no alpha and promotes it to fully opaque. That probably means any alpha from 0 to 3 renders solid. If I passed a tiny alpha through, a label at 31.9 blocks would suddenly flash at full brightness. That is worse than today's behaviour. So I'll skip the label entirely once the computed alpha drops below 4, and name that threshold as a constant with a comment explaining why.

The distance is already computed in the range test, but only inline inside the `continue` condition. I'll split that line. The local-player check stays first. Then the squared distance goes into a local, the existing `> PING_RANGE_SQ` rejection stays as it is, and the alpha is derived from the same value, so `method_5858` is still called once per player. The alpha check sits before the player-list lookup and before any projection. A label that would be invisible therefore costs nothing beyond the distance, just like an out-of-range one today.

The alpha itself goes in a small static helper next to `pingvisualiser$project` and `pingvisualiser$pingColor`, using the same `pingvisualiser$` prefix and `@Unique`. It returns 255 straight away when the squared distance is within the fade start. Most visible players are close, so the common case needs no square root, which keeps to the file's habit of comparing squared values. Past the fade start, it takes the square root and computes `(PING_RANGE_BLOCKS - distance) / (PING_RANGE_BLOCKS - PING_FADE_START_BLOCKS)`. It returns 0 when that fraction is not positive. Otherwise it clamps the fraction to 1 and rounds it to 0 to 255.

Two worked examples. A player at 28 blocks has a squared distance of 784. Today that passes `784 > 1024` as false and draws at `0xFFFFFFFF`. Under the new lines, 784 is above the squared fade start of 576, the remaining fraction is 4 / 8 = 0.5, and 0.5 × 255 = 127.5 rounds to 128. The label is drawn with colour `0x80FFFFFF`, half transparent and still in its tier colour. A player at exactly 32 blocks has a squared distance of 1024. It passes the range test both today and after the change. Today it is drawn fully opaque. Now the fraction is 0, alpha is 0, it falls under the threshold, and it is skipped. So "within 32 blocks" effectively becomes "closer than 32", which is what a fade ending at 32 should mean.

The far tail needs care. At 31.9 blocks the fraction is 0.1 / 8 = 0.0125, which gives about 3.19 and rounds to 3. That is below 4, so the label is skipped rather than shown solid. At 31.85 the fraction is 0.01875, which gives 4.78 and rounds to 5, so the label is drawn very faintly. Between those points visibility ends at a level too faint to notice, which is the purpose of the change.

Everything else stays as it is. The projection, the pixels-per-world-unit measurement, the `textScale < 0.05f` cut, the 64-pixel off-screen margin, the cached text and name width, and the text position of `NAME_ROW + 5f` are all untouched. The cache pruning by player list still runs before the loop. Ping colours and their inclusive bounds do not change. Only the alpha byte of the draw colour differs, and only for players farther than 24 blocks.

Other approaches the code suggests are worse. Fading by `textScale` would tie the fade to FOV and screen size rather than to the range limit that causes the pop. A zoomed-in view would keep distant labels solid right up to the cut. Shrinking the range check or adding hysteresis would reduce flicker but still leave a hard edge.

The class Javadoc says labels are drawn for players within 32 blocks. That sentence needs a clause saying they fade out over the last 8 blocks, so the documented behaviour matches. The comment above the range check still holds, since distance is still measured from the local player and not the camera. A short comment at the draw call will explain that the white only carries the alpha.

For tests, the helper is a pure function and worth pinning down directly. It should return 255 at 0 and at exactly 24 blocks (squared 576), 128 at 28 blocks, 0 at 32 blocks and beyond, and a value below 4 at 31.9 blocks so those labels are skipped. It should never exceed 255 just past the fade start. In game, a check should confirm that a faded label keeps its tier colour, for example that a half-faded 80 ms label is still red rather than white, and that no solid flash appears at the very edge of the range.

@@ -31,7 +31,8 @@
 
 /**
  * Draws the ping of every other player within 32 blocks, coloured by tier,
- * one space to the right of where their nametag is centred.
+ * one space to the right of where their nametag is centred. Labels fade out
+ * over the last 8 blocks of that range instead of vanishing at the edge.
  *
  * Each label is projected from world space with the frame's captured matrices
  * and scaled from a measured world distance, so it keeps the size a vanilla
@@ -49,6 +50,20 @@
      */
     @Unique
     private static final double PING_RANGE_SQ = PING_RANGE_BLOCKS * PING_RANGE_BLOCKS;
+    /**
+     * Distance at which labels start to fade; they reach full transparency at
+     * PING_RANGE_BLOCKS, so a player walking out of range does not pop out.
+     */
+    @Unique
+    private static final double PING_FADE_START_BLOCKS = 24.0;
+    @Unique
+    private static final double PING_FADE_START_SQ = PING_FADE_START_BLOCKS * PING_FADE_START_BLOCKS;
+    /**
+     * The text renderer treats an alpha below 4 as fully opaque, so labels
+     * fainter than this are skipped rather than drawn solid.
+     */
+    @Unique
+    private static final int MIN_VISIBLE_ALPHA = 4;
 
     // Vanilla nameplates are drawn at 0.025 world units per pixel. Our text
     // runs in projected pixel space, so this is the scale that reproduces
@@ -107,7 +122,11 @@
 
         for (class_742 player : client.field_1687.method_18456()) {
             // Range is measured from the local player, not from the camera.
-            if (player == client.field_1724 || client.field_1724.method_5858(player) > PING_RANGE_SQ) continue;
+            if (player == client.field_1724) continue;
+            double distanceSq = client.field_1724.method_5858(player);
+            if (distanceSq > PING_RANGE_SQ) continue;
+            int alpha = pingvisualiser$fadeAlpha(distanceSq);
+            if (alpha < MIN_VISIBLE_ALPHA) continue; // faded out at the edge of the range.
             class_640 entry = client.method_1562().method_2871(player.method_5667());
             // Players missing from the lookup have no ping to show.
             if (entry == null) continue;
@@ -165,7 +184,8 @@
             matrices.method_46416(POINT_A[0], POINT_A[1], 0);
             matrices.method_22905(textScale, textScale, 1f);
             // y = -9 + 5 = -4 scaled text units relative to the anchor.
-            textRenderer.method_30881(matrices, label.text, 0f, NAME_ROW + 5f, 0xFFFFFFFF);
+            // The white only carries the fade alpha; the style colour sets the tier RGB.
+            textRenderer.method_30881(matrices, label.text, 0f, NAME_ROW + 5f, (alpha << 24) | 0x00FFFFFF);
             matrices.method_22909();
         }
     }
@@ -186,6 +206,21 @@
         return true;
     }
 
+    /**
+     * Opacity 0..255 for a label at the given squared distance: fully opaque up to
+     * PING_FADE_START_BLOCKS, then falling linearly to 0 at PING_RANGE_BLOCKS.
+     * Example: 28 blocks is halfway through the fade and gives 128.
+     */
+    @Unique
+    private static int pingvisualiser$fadeAlpha(double distanceSq) {
+        // The common, close case needs no square root.
+        if (distanceSq <= PING_FADE_START_SQ) return 255;
+        double distance = Math.sqrt(distanceSq);
+        double remaining = (PING_RANGE_BLOCKS - distance) / (PING_RANGE_BLOCKS - PING_FADE_START_BLOCKS);
+        if (remaining <= 0.0) return 0;
+        return (int) Math.round(Math.min(1.0, remaining) * 255.0);
+    }
+
     // Colour tiers by ping in ms; a negative ping is unknown.
     @Unique
     private static final class_5251 PING_COLOR_UNKNOWN = class_5251.method_27717(0x808080);
